The launcher run can only tap components and let time pass, so any screen that needs typed input (a name, an answer) cannot be driven past that point. Steps should also be able to put given text into a named text component before tapping on.

Today each non-empty comma-separated step in -Dtaps is either a duration like "3s", which idles the main looper, or else is taken whole as a component name. That name is looked up in the front screen's form environment, cast to View and clicked. A step such as "Name=Ana" therefore becomes a lookup of the symbol "Name=Ana". That symbol probably finds nothing, and the run fails on the cast or the click. There is no way to fill a text box, so flows that check input before moving on cannot be shown.

I add a third kind of step: "name=text" puts text into the component called name. The first '=' splits the step, so the text itself may contain '='. An empty text ("Name=") clears the box. Commas still cannot appear in the text, because the step list is split on them. Setting the text through TextView.setText is enough. The components here are already treated as Views, and text boxes are probably EditText, which is a TextView, so the existing TextView import covers the cast. I keep the '=' test after the duration test and before the plain tap, so "5s" and bare names behave exactly as before.

Both the tap and the new step need the same lookup through ScreenForm.lookupInFormEnvironment and Symbol.valueOf. I move it into a small private method that returns the View, rather than writing the long cast chain twice. The class comment lists the step kinds, so it has to mention the new form too. The after-step output stays "-- after " followed by the step as written.

Take the steps "Name=Ana,Ok". Under the present lines, the first step looks up a component literally called "Name=Ana" and probably fails before the screen after it is printed. Under the new lines, Name's text becomes "Ana", and the screen printed after "Name=Ana" shows "  Ana" among the labels, because print writes any visible non-button TextView's text. Then "Ok" is tapped as before. A check should pin down that the text before the first '=' is the name and everything after it is the text, including any further '='.

@@ -29,8 +29,8 @@
 
 /**
  * The device's part, not a test: starts the app's launcher screen under Robolectric, takes the
- * steps in -Dtaps (a component name taps it, Ns lets N seconds pass) and prints the screen after
- * the start and after each step.
+ * steps in -Dtaps (a component name taps it, Ns lets N seconds pass, name=text puts the text into
+ * that component) and prints the screen after the start and after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -49,11 +49,19 @@
         continue;
       if (step.matches("\\d+s"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(0, step.length() - 1))));
+      else if (step.contains("="))
+        ((TextView) component(step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
       else
-        ((View) ((ScreenForm) screens.peek().get()).lookupInFormEnvironment(Symbol.valueOf(step))).performClick();
+        component(step).performClick();
       follow();
       show(step);
     }
+  }
+
+  /** The component of the screen in front that its form environment holds under the name. */
+  private View component(String name)
+  {
+    return (View) ((ScreenForm) screens.peek().get()).lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
   /** The class of the activity whose intent filter the manifest gives the LAUNCHER category. */
